Bounce counting in the ball trainings trusts every frame-to-frame change of the ball's height. A wobble of a pixel or two can add a bounce at the start, or split a real fall so that its bounce is missed. A ball that is caught and lifted, or that comes back after a pause or a long absence, can count as well. Only a clear fall followed promptly by a clear rise should count, so that users can trust the score. The count may appear a few frames later, and each reported bounce time should be that of the ball's lowest point.

The counting code compares the vertical centre of the ball's box with the value from the previous frame. A larger y sets `mFalling`, and the first smaller y after that is treated as the turn. The direction therefore depends on single-frame differences, and a detector's box probably shifts by a pixel or more between frames even when the ball moves smoothly.

The first weakness is at the start. `mTopY` begins at -1, and the condition `mTopY < 0 || mLastY - mTopY >= frameHeight / 10f` accepts any turn while it is unset. If the first three centres are 400, 402 and 401, the second frame sets `mFalling`, the third is a turn, and `mCount` becomes 1 although the ball has hardly moved.

The second weakness is the opposite error. Take a 720-pixel frame, so the required fall is 72, with the ball at its apex and both `mTopY` and `mLastY` at 300. The next centres are 340, 339, 380, 330 and 290. At 339 the code sees a turn after a fall of only 40, counts nothing and restarts the top, which ends up at 339. At 330 it sees the real turn, but 380 minus 339 is 41, so the bounce is lost although the ball fell 80.

The third weakness is that nothing checks the rise. Once the fall is long enough, a single pixel upward is sufficient. A ball that drops into a hand and stays there counts as soon as its box wobbles. This also disagrees with the class comment, which speaks of a turn from falling to rising by at least a tenth of the frame.

The last weakness is stale state. Frames are skipped while `isPaused` or `isDialogPaused` is set, and the bounce fields keep their values across the pause. Suppose the ball is falling with `mTopY` at 200 and `mLastY` at 400 when the user pauses. If the ball is held at 300 on resuming, the first frame looks like a turn after a fall of 200, and a bounce is counted that never took place. A long stretch without the ball has the same effect, because these fields are only touched when there is a ball.

I could smooth y with a moving average and keep the rest. That would reduce the wobble, but it would also flatten the apex and the lowest point of a fast ball, which are exactly the values the threshold compares. It would do nothing for the stale state or for the unset top either. Ignoring differences below a few pixels would need another tuned number, and slow movement could still slip under it frame by frame.

Hysteresis fits better, and it can reuse the tenth of the frame that is already the limit. The tracker follows one turning point: the highest point while the ball is not falling, and the lowest point while it is. The direction changes only when the ball has moved at least `minTravel` away from that point. Smaller movements back and forth leave both the direction and the turning point alone, so they can neither create a bounce nor break up a fall.

With the earlier sequence starting from a highest point of 300, the centres 340 and 339 are 40 and 39 below it and change nothing. At 380 the distance is 80, so the ball is falling and 380 becomes the lowest point. At 330 it has risen 50, which is not enough, and at 290 it has risen 90, so the bounce is reported. The sequence 400, 402, 401 never gets 72 away from 400 and reports nothing.

The first sample needs no special direction. I treat it as a highest point, because a bounce needs a fall first: if the ball is really rising, the point simply moves up with it. The consequence is that a training that starts late in a fall, with less than a tenth of the frame left to drop, does not count that first bounce. I accept that, since such a fall cannot be told from noise.

For gaps, the tracker remembers when it last received a ball and starts again if more than 1000 ms have passed. Measuring the time between samples covers pauses and absences with one rule, without any extra signal for resuming. A shorter gap keeps the state, because a ball that briefly leaves the frame or is missed by the detector should not lose its fall. In the pause example with a long enough pause, 300 becomes the new starting point and `mCount` stays as it is. The separate rule that ends the training when the ball is gone for 5 s is another matter, so `mLostSince` keeps its role.

A caught ball needs one more condition, because a hand can lift it by a tenth of the frame. A ball in free flight covers that distance well within a second, so a rise confirmed more than 1000 ms after the lowest point is not reported. The direction still turns, which lets the next proper fall be followed normally. A hand that dips and lifts the ball quickly can still count, and a one-frame misdetection far away can too; the y value alone does not separate those cases reliably.

Confirming the rise means the decision comes some frames after the contact. Today the stored value is the time of the first rising frame. If I stored the confirming frame instead, the recorded times would drift later by an amount that depends on the ball's speed. The tracker therefore returns the time of the frame with the lowest point, and `mBounceTimes` gets that minus `mStartTs`. The report remains a JSON array of milliseconds; only the instant is slightly different. The number on screen and the count limit follow the confirmation, so they may react a few frames later.

I put the logic in a small private nested class, because the turning point, its time and the last sample time only make sense together. The shuttlecock presenter extends this class and the training activity constructs it, so the constructor, `ballLabel` and the overridden functions keep their signatures. The shuttlecock training gets the same rule, which suits it since a kick is also a fall followed by a quick rise. The comments about the bounce definition, the pause and the report detail have to change with the behaviour.

A test should feed centres with timestamps and pin down both sequences above: no count for 400, 402, 401, and exactly one for the interrupted fall, with the time of the 380 frame. It should check that a fall and a rise of exactly 72 in a 720-pixel frame count, while 71 either way does not. It should also cover a gap of 1000 ms, which keeps the state, against 1001 ms, which restarts it. Finally, a ball resting at its lowest point for several seconds and then lifted should add nothing, and a normal bounce after it should add one.

@@ -3,6 +3,7 @@
  * the detector on each frame and draws the boxes on the UI thread. It keeps the most probable box
  * with ballLabel and passes it to recognize in status 15 or to count in status 20. startRecordTime
  * drives a one-second TimeRecorder that adds to mSeconds only while the training is not paused.
+ * count passes the ball's height to a BounceTracker, which decides when a bounce has happened.
  * The count or time limit ends the training through timeOver, and saveReportData copies mCount,
  * mSeconds and the bounce times into the report.
  */
@@ -22,9 +23,9 @@
 /**
  * The ball trainings counted by the custom detector instead of the skeleton: bouncing a table-tennis ball on the
  * bat (video 36). Each frame's objects are drawn over the camera; in status 15 the ball held in view for a
- * second is recognised (count-down, then training); in status 20 each bounce, the ball turning from falling to
- * rising by at least a tenth of the frame, counts one. The time or count limit, or the ball gone for 5 s, ends
- * the training.
+ * second is recognised (count-down, then training); in status 20 each bounce, the ball falling by at least a
+ * tenth of the frame and promptly rising by as much again, counts one. The time or count limit, or the ball gone
+ * for 5 s, ends the training.
  */
 open class AICoachSinglePingPongTrainPresenter(mContext: Context, mView: AICoachCourseTrainContract.View) :
     AICoachSingleBaseTrainPresenter(mContext, mView) {
@@ -48,12 +49,10 @@
     private var mSeconds = 0L
     private var mStartTs = 0L
     /**
-     * mLastY and mTopY are box y values, and -1 means not yet set. The code treats a larger y as
-     * lower, so a rising y means the ball is falling.
+     * Follows the ball's height while counting. It is used only from count, so it sees no frame
+     * without a ball and none from a pause.
      */
-    private var mLastY = -1f
-    private var mTopY = -1f
-    private var mFalling = false
+    private val mBounceTracker = BounceTracker()
     private val mBounceTimes = JSONArray()
 
     override fun setStatus(status: Int) {
@@ -81,8 +80,8 @@
         val now = System.currentTimeMillis()
         when {
             status == 15 -> recognize(ball, now)
-            // Frames are skipped while the training is paused, so the bounce state stays as it
-            // was.
+            // Frames are skipped while the training is paused. The bounce tracker sees the pause
+            // as a gap between two frames and starts afresh after a long one.
             status == 20 && !isPaused && !isDialogPaused && bitmap != null -> count(ball, bitmap.height, now)
         }
     }
@@ -116,37 +115,21 @@
         mLostSince = -1
         // The box's vertical centre; for example, y0 200 and y1 240 give 220.
         val y = (ball.y0 + ball.y1) / 2
-        if (mLastY >= 0) {
-            // A larger y than in the last frame marks the ball as falling. An equal y leaves the
-            // direction as it was.
-            if (y > mLastY) {
-                mFalling = true
-            } else if (y < mLastY && mFalling) {
-                mFalling = false
-                // mLastY is the lowest point just reached and mTopY the apex before the fall. A
-                // bounce counts only if the fall was at least a tenth of the frame height. With a
-                // 720-pixel frame that is 72: an apex at 300 and a bottom at 380 counts, a bottom
-                // at 360 does not. The first turn counts whenever mTopY is still unset.
-                if (mTopY < 0 || mLastY - mTopY >= frameHeight / 10f) {
-                    mCount++
-                    mBounceTimes.put(now - mStartTs)
-                    Task.call({ mView.updateGrade(mCount.toString(), "个") }, Task.UI_THREAD_EXECUTOR)
-                    // limitNum in 1..mCount is true only when a positive count limit is set and
-                    // reached, so a limit of 0 never ends the training here.
-                    if (videoInfo2.limitNum in 1..mCount) {
-                        Task.call({ timeOver() }, Task.UI_THREAD_EXECUTOR)
-                    }
-                }
-                // The top restarts at the bottom just reached. The check below then follows the
-                // ball upward while it rises, which leaves the apex in mTopY when the next fall
-                // begins.
-                mTopY = mLastY
-            }
-            if (!mFalling && (mTopY < 0 || y < mTopY)) {
-                mTopY = y
-            }
-        }
-        mLastY = y
+        // The ball has to fall and then rise by a tenth of the frame height. With a 720-pixel
+        // frame that is 72: an apex at 300, a bottom at 380 and a rise to 308 count, a bottom at
+        // 360 does not.
+        val bounceTs = mBounceTracker.track(y, frameHeight / 10f, now)
+        if (bounceTs < 0) {
+            return
+        }
+        mCount++
+        mBounceTimes.put(bounceTs - mStartTs)
+        Task.call({ mView.updateGrade(mCount.toString(), "个") }, Task.UI_THREAD_EXECUTOR)
+        // limitNum in 1..mCount is true only when a positive count limit is set and reached, so a
+        // limit of 0 never ends the training here.
+        if (videoInfo2.limitNum in 1..mCount) {
+            Task.call({ timeOver() }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     override fun recognizeSuc(reRecognize: Int) {
@@ -218,7 +201,8 @@
         reportData.aim_value = videoInfo2.limitTime.toLong()
         reportData.video_id = videoInfo2.videoId
         reportData.start_ts = mStartTs / 1000
-        // The detail is a JSON array holding each counted bounce's milliseconds since mStartTs.
+        // The detail is a JSON array holding each counted bounce's milliseconds since mStartTs,
+        // taken at the ball's lowest point.
         reportData.resultDetailData = mBounceTimes.toString()
     }
 
@@ -249,4 +233,68 @@
 
     override fun updateFailLineId(failLineId: List<Pose.LineId>?) {
     }
+
+    /**
+     * Finds the bounces in the ball's successive y values. A larger y is lower in the frame, so the
+     * ball is falling while y grows. The direction turns only once the ball is minTravel away from
+     * the last turning point, so the few pixels a box shifts between frames turn nothing.
+     */
+    private class BounceTracker {
+
+        private var mFalling = false
+        /**
+         * The lowest point reached so far while the ball is falling, otherwise the highest, and the
+         * time of the frame that reached it.
+         */
+        private var mTurnY = 0f
+        private var mTurnTs = 0L
+        /** Time of the last frame tracked, or -1 before the first. */
+        private var mLastTs = -1L
+
+        /**
+         * Takes the ball's y in the frame of time now. Returns the time of the lowest point when
+         * this frame completes a bounce, otherwise -1.
+         */
+        fun track(y: Float, minTravel: Float, now: Long): Long {
+            val lastTs = mLastTs
+            mLastTs = now
+            if (lastTs < 0 || now - lastTs > MAX_GAP_MS) {
+                // What the ball did in a long gap is unknown, so the fall must be seen anew.
+                follow(false, y, now)
+                return -1L
+            }
+            if (!mFalling) {
+                if (y < mTurnY) {
+                    follow(false, y, now)
+                } else if (y - mTurnY >= minTravel) {
+                    follow(true, y, now)
+                }
+                return -1L
+            }
+            if (y > mTurnY) {
+                follow(true, y, now)
+                return -1L
+            }
+            if (mTurnY - y < minTravel) {
+                return -1L
+            }
+            val bottomTs = mTurnTs
+            follow(false, y, now)
+            // A ball that stays down longer was caught and then lifted by hand.
+            return if (now - bottomTs <= MAX_RISE_MS) bottomTs else -1L
+        }
+
+        private fun follow(falling: Boolean, y: Float, now: Long) {
+            mFalling = falling
+            mTurnY = y
+            mTurnTs = now
+        }
+
+        companion object {
+            /** Longest time between two tracked frames that still belong to one movement. */
+            private const val MAX_GAP_MS = 1000L
+            /** Longest time from the lowest point until the rise is complete. */
+            private const val MAX_RISE_MS = 1000L
+        }
+    }
 }
